The export code that turns path segments into the text of a d attribute spells out the same two decisions for nearly every segment type: whether a leading segment needs an implicit "M0,0 " in front of it, and whether cached command text wins over freshly formatted coordinates. The copies have to be kept in step by hand, and the one real exception, the close segment, is hard to spot among them. State each shared rule once, so that a branch shows only what is particular to its segment. The exported text must stay exactly the same for every segment list.

The method builds its output by checking each segment's type and appending to a StringBuffer named d. Every branch makes the same choice at its end: if cmd is not null it goes in as it is, otherwise the branch produces its own text. That choice is written out six times, for move, line, cubic, quadratic, arc and close. The line, cubic, quadratic and arc branches also each begin with the same test on i == 0, which puts "M0,0 " in front of a leading segment.

None of this is wrong today, but it is easy to get wrong tomorrow. Whoever changes how cached text is treated, or how the implicit moveto is written, has to find every copy, and a missed one only shows up for one kind of segment. The repetition also hides what matters in each branch, which is the command letter and the coordinates in their order. Four of the six branches follow one pattern completely, and the two that depart from it do not stand out.

I want a single private static method that takes the buffer, a flag for the implicit moveto, the cached text, a format and its arguments. It writes the prefix if asked, then either the cached text or the formatted text. Each branch except close then comes down to its cast and one call. The explanation of the implicit moveto, which sits in the line branch although it applies to others too, moves to that method, where it covers every branch that passes the flag.

The obvious alternative is to settle both questions at the top of the loop, before looking at the type. I decide against it for two reasons. An early append of cmd would skip the casts, so a segment whose class does not match its type tag would pass quietly when it has cached text, whereas now it fails with a ClassCastException. An early prefix would also be written for a leading segment whose type matches none of the branches, and such a segment adds nothing at present. Keeping the work inside the branches preserves both behaviours.

Another option is to have each branch build its finished string and hand that over. That is a simpler signature, but it formats coordinates even when cached text is about to replace them. Passing the format and the values separately keeps String.format on the path where cmd is null. The getters do now run when cached text exists, and the floats are boxed for the varargs array. I accept that small cost, since these are probably plain accessors.

The move and close branches need some care. A move never gets the prefix, so it passes false whatever its position. A close gets "M0,0" without the trailing space, and the comment above that test already says why a lone close reads the way it does. I leave that test where it is and pass false for the flag as well, so the shared method does not need a second kind of prefix. With the other copies gone, the odd case is finally visible as one.

Take a list holding one uncached line to (3.6, 4.2). Under the present lines the index is 0, so "M0,0 " goes in, and the format then adds "L4,4 ", giving "M0,0 L4,4 ". Under the new lines the flag is true because i == 0, the shared method writes the same prefix, finds cmd null and formats with Locale.US, so the text is again "M0,0 L4,4 ". If the same line carries the cached text "L3,4 ", both versions give "M0,0 L3,4 ", because the prefix does not depend on the cache.

For a list with only an uncached close segment, the present code writes "M0,0" and then "Z", which makes "M0,0Z". The new code writes the same prefix from the branch and passes "Z" as a format with no arguments, which comes out unchanged. Cached text is never used as a format string, so a percent sign in it would be appended literally, as it is now. An empty cached string still counts as cached, since the test remains a comparison with null.

Nothing changes for callers. The public method keeps its name, its parameter and its result, and the shared method is private, so subclasses such as SmoothPath and SvgArrowElement gain nothing they could depend on. Locale is already used in these lines, so no import is needed. The arc branch still writes only its end point as an L command, and its comment stays beside it.

A test should pin the exact strings rather than the structure. I would cover each type as the first segment and again after a move, with and without cached text, and include the lone close for its missing space. A case with a comma-decimal default locale is also worth having, because the locale is now named in one place and a slip there would affect every command at once.

@@ -68,59 +68,46 @@
             PathSegment.SegmentType type = segment.getType();
             if (type == PathSegment.SegmentType.moveTo) {
                 MoveSegment moveSegment = (MoveSegment)segment;
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append(String.format(Locale.US, "M%.0f,%.0f ", moveSegment.getX(), moveSegment.getY()));
+                appendCommand(d, false, cmd, "M%.0f,%.0f ", moveSegment.getX(), moveSegment.getY());
             } else if (type == PathSegment.SegmentType.lineTo) {
-                // A leading segment that is not a move gets an implicit "M0,0 " so the data starts
-                // with a moveto; for example, one uncached line to (3.6, 4.2) gives "M0,0 L4,4 ".
-                if (i == 0)
-                    d.append("M0,0 ");
                 LineSegment lineSegment = (LineSegment)segment;
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append(String.format(Locale.US, "L%.0f,%.0f ", lineSegment.getX(), lineSegment.getY()));
+                appendCommand(d, i == 0, cmd, "L%.0f,%.0f ", lineSegment.getX(), lineSegment.getY());
             } else if (type == PathSegment.SegmentType.curveToCubic) {
-                if (i == 0)
-                    d.append("M0,0 ");
                 CubicSegment cubicSegment = (CubicSegment)segment;
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
-                            cubicSegment.getControl1X(), cubicSegment.getControl1Y(), cubicSegment.getControl2X(), cubicSegment.getControl2Y(), cubicSegment.getEndX(), cubicSegment.getEndY()));
+                appendCommand(d, i == 0, cmd, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                        cubicSegment.getControl1X(), cubicSegment.getControl1Y(), cubicSegment.getControl2X(), cubicSegment.getControl2Y(), cubicSegment.getEndX(), cubicSegment.getEndY());
             } else if (type == PathSegment.SegmentType.curveToQuadratic){
-                if (i == 0)
-                    d.append("M0,0 ");
                 QuadSegment quadSegment = (QuadSegment)segment;
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append(String.format(Locale.US, "Q%.0f,%.0f,%.0f,%.0f ",
-                            quadSegment.getControlX(), quadSegment.getControlY(), quadSegment.getEndX(), quadSegment.getEndY()));
+                appendCommand(d, i == 0, cmd, "Q%.0f,%.0f,%.0f,%.0f ",
+                        quadSegment.getControlX(), quadSegment.getControlY(), quadSegment.getEndX(), quadSegment.getEndY());
             } else if (type == PathSegment.SegmentType.arcTo){
-                if (i == 0)
-                    d.append("M0,0 ");
                 // Only the end point is written, as an L command, so the radii, rotation and flags
                 // do not appear in the output.
                 ArcSegment arcSegment = (ArcSegment)segment;
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append(String.format(Locale.US, "L%.0f,%.0f ", arcSegment.getEndX(), arcSegment.getEndY()));
+                appendCommand(d, i == 0, cmd, "L%.0f,%.0f ", arcSegment.getEndX(), arcSegment.getEndY());
             } else if (type == PathSegment.SegmentType.close) {
                 // This prefix has no trailing space, so a lone close yields "M0,0Z".
                 if (i == 0)
                     d.append("M0,0");
-                if(cmd != null)
-                    d.append(cmd);
-                else
-                    d.append("Z");
+                appendCommand(d, false, cmd, "Z");
             }
         }
         return d.toString();
+    }
+
+    /**
+     * Appends one command to d: the cached text cmd exactly as it stands or, when cmd is null, the
+     * format filled in with Locale.US. With implicitMove set, "M0,0 " goes in first, so data whose
+     * leading segment is not a move still starts with a moveto; for example, one uncached line to
+     * (3.6, 4.2) gives "M0,0 L4,4 ".
+     */
+    private static void appendCommand(StringBuffer d, boolean implicitMove, String cmd, String format, Object... args) {
+        if (implicitMove)
+            d.append("M0,0 ");
+        if (cmd != null)
+            d.append(cmd);
+        else
+            d.append(String.format(Locale.US, format, args));
     }
 
     /**
